During QR sampling, some frames disappear with no log line: the detector is not initialized, detection returns nothing, the image limit is reached, or a save yields no image. Record each reason, without flooding the log, so a session with few or no stored images can be explained.

A frame that reaches the worker can end in several ways, and only some leave a trace. If the detector is not yet initialized, or detect hands back nothing, detectQrcode simply falls out of its nested conditions. In saveImage, calls past MAX_SAVED_IMAGES return at once, and a null uri from saveEncryptedImage skips the "save img" line without any counterpart. A thrown exception at least lands in the catch block; a null uri does not. So a session that stores nothing has no line in the log that says which of these silent cases happened.

I put a message in the missing branch of each case, where the reason is known, rather than one summary at the end of the session, which would need new counters and could not say when a frame was lost. The two detection messages share the prefix "skip frame" so they can be searched together. The uninitialized one also carries the time since sessionStartTime, because slow startup is the likely cause. That time is taken when the worker handles the frame, so it includes any wait in the queue. A result whose getUploadPic value is not 1 gets no new message, since that is an ordinary outcome of detection.

The limit needs more care. savedCount goes up before the check, so every call from the 101st on returns early, and logging each would repeat the same fact. I log only when savedCount equals MAX_SAVED_IMAGES + 1. The counter also counts attempts that gave no uri, so I print uploadBeans.size() beside the maximum. With 100 attempts of which 3 returned null, the 101st call is silent today; it will log a maximum of 100 and 97 stored, and the 102nd stays silent. The null uri goes out at error level with its attempt number, as it is a failed save.

For a frame handled 2500 ms into the session while the detector is still starting, nothing is written now, and afterwards the line ends in 2500. Which frames are stored, when saving stops and what is collected all stay as they are. A test should pin the single limit message across several calls past the maximum, and that a null uri logs an error while adding nothing to uploadBeans.

@@ -250,7 +250,13 @@
                 if (pointNum == 1) {
                     saveImage(sourceData, groupOutputData);
                 }
-            }
+            } else {
+                AmmoxTechService.getLogService().info(TAG, "skip frame, detect result is null");
+            }
+        } else {
+            // The session time shows how long the detector has been holding frames back.
+            AmmoxTechService.getLogService().info(TAG, "skip frame, detector is not initialized, session time is ="
+                    + (SystemClock.elapsedRealtime() - sessionStartTime));
         }
     }
 
@@ -262,6 +268,12 @@
         // once.
         savedCount++;
         if (savedCount > MAX_SAVED_IMAGES) {
+            // Logged only for the first dropped call. savedCount counts attempts, so the number
+            // actually stored can be lower than the limit.
+            if (savedCount == MAX_SAVED_IMAGES + 1) {
+                AmmoxTechService.getLogService().info(TAG, "save limit reached, max is =" + MAX_SAVED_IMAGES
+                        + ", stored is =" + uploadBeans.size());
+            }
             return;
         }
         try {
@@ -270,6 +282,8 @@
             if (uri != null) {
                 uploadBeans.add(new AOEUploadBean(uri, outputData));
                 AmmoxTechService.getLogService().info(TAG, "save img");
+            } else {
+                AmmoxTechService.getLogService().error(TAG, "save img failed, uri is null, attempt is =" + savedCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
